The CBC-CS3 helpers in CipherBase accept any byte array, but ciphertext stealing only works when a non-aligned input holds at least one full 16-byte block. Today a 1–15 byte input fails deep inside the array arithmetic with an index exception that says nothing about the cause. Both directions should reject such input up front with a clear message naming the length.

Both decryptCts and encryptCts branch on dataIn.length % 16. A zero remainder goes straight to runCipher. Otherwise they do ciphertext-stealing arithmetic that assumes at least one complete block sits in front of the partial tail. In decryptCts that assumption is the copyOfRange from dataIn.length - 16. In encryptCts it is lastBlockIndex = dataIn.length / 16 - 1, which is shifted left by four to find where the final block goes. For an input shorter than 16 bytes with a non-zero remainder, these offsets go negative.

Take a 5-byte input. In encryptCts the data is padded to 16 bytes and encrypted, but lastBlockIndex is 0 - 1 = -1, so the replacement loop starts writing at (-1 << 4) + 5 = -11 and throws ArrayIndexOutOfBoundsException. In decryptCts the same 5 bytes give copyOfRange(dataIn, -11, 5), which also fails with an index exception. Neither message says the input was too short for CBC-CS3. A caller such as the secure channel, which passes packets straight into these methods, would see what looks like an internal bug rather than a bad argument.

I want one small private static check, called first in both methods, that throws IllegalArgumentException when the length is not a multiple of 16 and is below 16. The message states the required minimum and the actual length. I prefer a shared helper to two copies of the condition because both directions must agree on what CBC-CS3 accepts. I also keep it apart from runCipher, since runCipher is plain CBC and is correctly used for aligned data of any length. I considered handling short inputs by some fallback, such as plain padding, but that would invent an output format that nothing else in the program expects. Failing clearly is the honest behaviour. The Javadoc of both methods gains a throws note so the contract is visible where callers look.

Edge cases: an empty array has remainder 0 and still goes to runCipher unchanged. Exactly 16 bytes and any aligned length are unaffected. Lengths of 17 and above with a remainder reach the stealing path exactly as before, because the condition only fires below 16. The check runs before runCipher, so a rejected input never gets as far as key derivation or cipher setup. For every length that worked before, the results are identical.

With the check in place, encryptCts and decryptCts on a 5-byte array both throw IllegalArgumentException reading "CBC-CS3 needs at least 16 bytes when the length is not a multiple of 16, got 5". A 20-byte array still encrypts to 20 bytes and decrypts back to the original. A test should pin down those cases: lengths 1 and 15 are rejected in both directions with that message, and length 0, 16, 17 and 31 still round-trip through encryptCts and decryptCts.

@@ -30,9 +30,25 @@
  */
 public abstract class CipherBase {
     /**
+     * Ensures that CBC-CS3 can be applied: input whose length is not a multiple of the block size
+     * must hold at least one full block from which bytes can be stolen.
+     *
+     * @throws IllegalArgumentException if the input is shorter than one block and not block aligned
+     */
+    private static void checkCtsLength(final byte[] dataIn) {
+        if (dataIn.length % 16 != 0 && dataIn.length < 16) {
+            throw new IllegalArgumentException("CBC-CS3 needs at least 16 bytes when the length is not"
+                    + " a multiple of 16, got " + dataIn.length);
+        }
+    }
+
+    /**
      * Decrypts a CBC-CS3 encoded byte array.
+     *
+     * @throws IllegalArgumentException if the data is shorter than one block and not block aligned
      */
     final byte[] decryptCts(final byte[] dataIn) {
+        checkCtsLength(dataIn);
         final int mod = dataIn.length % 16;
         if (mod == 0) {
             return runCipher(dataIn, false);
@@ -54,8 +70,11 @@
 
     /**
      * Encrypts a byte array using CBC-CS3.
+     *
+     * @throws IllegalArgumentException if the data is shorter than one block and not block aligned
      */
     final byte[] encryptCts(final byte[] dataIn) {
+        checkCtsLength(dataIn);
         final int mod = dataIn.length % 16;
         if (mod == 0) {
             return runCipher(dataIn, true);
